The contact list's multi-select mode has no upper bound: every unselected contact that is toggled gets added, however many are already chosen. A screen that accepts only a certain number of people has to police that itself, and the rows give no hint that no more can be picked.

Let a screen set a maximum, with no limit as the default. Once it is reached, toggling another contact leaves it unselected and reports that. Checkboxes of contacts that cannot be picked look faded until there is room again. Screens can ask whether the list is full. Lowering the maximum keeps existing picks.

The selection lives in `selectedContacts`, and `toggleContactSelected` is where a contact enters or leaves it by a tap. Today that method has two outcomes: a contact already in the set is removed and the answer is false, and any other contact is added and the answer is true. Nothing between those branches looks at the size of the set, so a screen with a maximum can only check before calling, or toggle a second time to undo.

I want the rule inside the adapter, because the adapter is also what draws the checkboxes. A screen can refuse a tap on its own, but it cannot easily make the remaining rows look unavailable. `updateSelectState` already runs with the contact and reads both `selectMode` and `selectedContacts`, so it has everything it needs once the adapter knows the maximum. I store the maximum as a plain int where 0 or less means no limit. With the default of 0, `isSelectionFull` is always false and the toggle gives the same answers as now.

Take a maximum of 3 with A and B selected. Under the present lines, toggling C gives true and three contacts, and toggling D gives true and four. Under the new lines C still gives true and fills the list, then D gives false and the set stays at A, B, C. Toggling B afterwards gives false because it is now unselected, leaving two contacts, and D can then be picked. Removal is checked before fullness, so a full list never traps the user with their choices.

The return value keeps its meaning: it says whether the contact is selected after the call. That does mean false covers both a deselection and a refusal. I prefer that to a new return type or an exception, since existing callers use the boolean and a refused contact really is unselected. A screen that wants to show a message can ask `isSelectionFull` and `isContactSelected` before toggling. Asking afterwards is less reliable, because with a lowered maximum the list can still be full after a genuine deselection.

The fading needs more than a rebind of the tapped row. When C fills the list, every other unselected row changes appearance, and when B is released they all change back. So the toggle compares fullness before and after and calls `notifyDataSetChanged` only when it flips. Toggling A and then B in the example triggers no full rebind. Outside select mode no checkbox is faded, so I skip the refresh there as well. A refused toggle returns early, as nothing has changed.

Changing the maximum while people are already selected needs a decision. If five contacts are chosen and the maximum drops to 3, I keep all five and block new ones, because silently dropping two would lose choices the user made. Fullness therefore compares with greater-or-equal, not equality: at five, and again at four or three, the list is full, and it opens up only at two. The setter rebinds the rows in select mode so that the fading follows the new value at once.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is blocked; otherwise a faded checkbox would carry over to a contact that can be picked. I compute it once ahead of the `selectMode` branch, which also restores full opacity outside select mode. This assumes the checkbox is fully opaque in its layout, which is probably so but should be checked. `RelationIndexSelectListAdapter` and `RelationIndexerListAdapter` have holders that extend `ContactViewHolder` and do their own `updateSelectState` call. That method is private here, so those holders probably draw the state themselves and would need the same fading separately, using `isSelectionFull`.

Tests should pin down the default with many selections, the refusal at the maximum, deselection while full, and reselection afterwards. They should also lower the maximum below the current count and confirm that nothing is dropped, and check that 0 and a negative value both mean unlimited. On the drawing side, one holder bound first to a blocked contact and then to a selected one should go from faded to opaque.

@@ -69,6 +69,15 @@
      */
     private static final int SELECTED_MARGIN_DP = 16;
     private static final int NORMAL_MARGIN_DP = -18;
+    /**
+     * Checkbox opacity for unselected rows that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_CHECKBOX_ALPHA = 0.3f;
+
+    /**
+     * Most contacts that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     /**
      * Change this only through setSelectMode, so that leaving the mode clears selectedContacts and
@@ -172,6 +181,27 @@
             return (Integer) result.result;
         }
         return selectedContacts.size();
+    }
+
+    /**
+     * 设置最多可选中的联系人数量，小于等于0表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (this.maxSelectedCount == maxSelectedCount) {
+            return;
+        }
+        // Lowering the limit keeps the contacts already selected and only blocks new ones.
+        this.maxSelectedCount = maxSelectedCount;
+        if (selectMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中的联系人数量是否已达到上限
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedContacts.size() >= maxSelectedCount;
     }
 
     public int getEmptyCount() {
@@ -341,7 +371,7 @@
     }
 
     /**
-     * 选择联系人，如果已经选中的，取消选择。如果没有选中的，添加选择。
+     * 选择联系人，如果已经选中的，取消选择。如果没有选中的，添加选择；已达到上限时不添加。
      * @return 返回当前是否已经选择
      */
     public boolean toggleContactSelected(IMContact imContact) {
@@ -349,15 +379,23 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Adds the contact when absent and removes it when present, so the return value is the new
-        // state: true means it is now selected.
+        // Removes the contact when present and adds it when absent, unless the selection is full.
+        // The return value is the new state: true means it is now selected.
+        boolean wasFull = isSelectionFull();
+        boolean selected = false;
         if (selectedContacts.contains(imContact)) {
             selectedContacts.remove(imContact);
+        } else if (wasFull) {
             return false;
         } else {
             selectedContacts.add(imContact);
-            return true;
-        }
+            selected = true;
+        }
+        // Reaching or leaving the limit changes how every unselected row looks.
+        if (selectMode && wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        return selected;
     }
 
 
@@ -703,6 +741,10 @@
             }
             // Assumes the checkbox sits in a parent whose layout params are MarginLayoutParams.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) checkBox.getLayoutParams();
+
+            // Written on every bind, so a recycled row never keeps the faded look.
+            boolean blocked = selectMode && isSelectionFull() && !selectedContacts.contains(contact);
+            checkBox.setAlpha(blocked ? BLOCKED_CHECKBOX_ALPHA : 1f);
 
             if (selectMode) {
                 if (selectedContacts.contains(contact)) {
